A long banner title is always cut to one line, even in a tall banner with room to spare. Let the title wrap to at most three lines, still ending in an ellipsis, when the ad is 250 dp high or more. Shorter banners should look as they do today.

The title view gets setSingleLine(true) and an END ellipsis whatever the size of the ad. The comment there gives the reason: a long title must not grow past the banner height. That holds for a low strip, but a banner 250 dp high has plenty of space for more 15 sp text, and there the limit only throws away words the advertiser wrote. Nothing in these lines looks at the height before choosing the limit.

I make the limit depend on getHeight(), which I take to be in dp. From 250 upwards the title gets setMaxLines with a cap of three; below that it keeps setSingleLine(true). Removing the limit altogether would bring back the overflow the comment warns about, so a cap has to stay. I also don't want to replace the single-line call with setMaxLines(1) for low banners: setSingleLine also shows line breaks in the text as spaces, and switching could subtly change how those titles are cut. Three lines at 15 sp take roughly 55 to 60 dp at normal font scale, so even a strongly enlarged font should fit in 250 dp along with whatever else shares the column. The two numbers become named constants, because a bare 250 in the condition would explain little.

Take a title that needs three lines at the available width. With a height of 250 it shows one line and an ellipsis today; afterwards it shows in full. A title needing five lines shows three, the last one ending in an ellipsis. With a height of 50 both titles stay on one line, as now. An ad without a height, where getHeight() returns 0, falls in the low branch too, which is the safe side.

One small consequence is that a line break inside a title becomes a real break in a tall banner, though it still counts towards the three lines. BannerAdLoader creates the ad through the two-argument constructor, which I leave alone. A test should pin the boundary: 249 gives a single line, 250 gives a maximum of three, and both keep the END ellipsis.

@@ -45,6 +45,15 @@
  * first time it is on screen.
  */
 public class BannerAdImpl extends BaseAd implements BannerAd, AsyncAd<BannerAd> {
+    /**
+     * From this height, in dp, the banner has room for a title of more than one line.
+     */
+    private static final int TALL_BANNER_MIN_HEIGHT_DP = 250;
+    /**
+     * The most lines a title may take in a tall banner before it is cut with an ellipsis.
+     */
+    private static final int TALL_BANNER_TITLE_MAX_LINES = 3;
+
     /**
      * Built around this ad in the constructor, so it exists before buildView passes it to the
      * click handler.
@@ -125,8 +134,13 @@
         title.setTextColor(context.getColor(R.color.talmevex_text_primary));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        // Single line with an ellipsis, so a long title cannot grow past the banner height.
-        title.setSingleLine(true);
+        // Limited lines with an ellipsis, so a long title cannot grow past the banner height. Only
+        // a tall banner lets the title wrap; a missing height counts as a low one.
+        if (getHeight() >= TALL_BANNER_MIN_HEIGHT_DP) {
+            title.setMaxLines(TALL_BANNER_TITLE_MAX_LINES);
+        } else {
+            title.setSingleLine(true);
+        }
         title.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(title);
 
